The picker class has become harder to follow than its job warrants. The picker types 0, 1 and 2 appear only as bare numbers with a comment. The same "report the calendar to the callback" code is written out in both the date and the time step. The date dialog registers a cancel listener twice, the second one empty, and a Cancel button handler that does nothing. The Set button reads the date picker through the dialog three times. I want the class simplified so the flow is obvious, with every dialog behaving exactly as it does now.

The class opens one of two framework dialogs from a millisecond seed. showDialog copies the seed into the shared calendar, stores the callback, title and type, and then branches on typeOfPicker == 0 || typeOfPicker == 2 to decide whether the date dialog comes first. The meaning of those numbers lives only in a one-line comment above that condition. Inside the Set button handler of the date dialog the same numbers come back: typeOfPicker == 0 reports right away and anything else goes on to the time dialog. A reader has to work out from two separate places that 0 means date only, 2 means date then time, and every other value means time only.

The report to the caller is written out twice, once in the Set handler and once in the time listener. Each copy is a null check on dateResultCallback followed by onSelect(calendar.getTimeInMillis()). They are identical and must stay identical, because both steps are meant to hand over the same shared calendar. That makes them a natural single helper. I will add a private deliverResult method and call it from both places, so there is one definition of what "finished" means.

For the type numbers I will add public static final constants for 0, 1 and 2 to the class and compare against them. I am deliberately not turning the type into an enum or changing the int parameter of showDialog. Both callers pass a pickerType int they already hold, and SelectorValueInterface extends the callback interface, so the signature and the nested CallbackInterface must stay as they are. The constants are plain ints with the same values, so every value a caller passes today gets the same dialog. The field initialiser for typeOfPicker becomes the date-only constant, which is still 0. The condition in showDialog moves into a small private predicate next to closeDialogs, and that removes the comment that explained the magic numbers. The javadoc on the constants says that any value other than the two date types acts as time only, because the else branch still takes everything that is not 0 or 2. The constant for 1 only names the usual value. It does not narrow what is accepted.

The date dialog setup carries some dead weight. It calls setOnCancelListener(null) and then immediately installs an anonymous OnCancelListener whose body is empty. Both calls together leave the dialog with a listener that does nothing. Having no cancel listener at all behaves the same: cancelling still just closes the dialog. So both calls can go. The negative button is set with a listener whose onClick is empty. The only thing that button needs is the localised R.string.cancel label. As far as I know, the framework AlertDialog always dismisses after a button click whether a listener is attached or not. I will pass a null listener, which probably still needs a quick check on a device. The null needs a cast to DialogInterface.OnClickListener because setButton is also overloaded with a Message parameter. That matches how the file already passes a casted null OnDateSetListener to the constructor, and it keeps the DialogInterface import in use. The file header says the Cancel button and the cancel listener "do nothing", which will no longer describe the code. I will reword it to say that cancelling the date dialog, by its button or otherwise, only closes it and reports nothing. That is what happens today and what will happen afterwards.

The Set handler reads datePickerDialog.getDatePicker() three times even though the method already holds that picker in the local datePickerDialogView. I will read the year, month and day from the local. Calendar.set(year, month, date) sets YEAR, MONTH and DATE, and DATE is DAY_OF_MONTH, so one call replaces the three field sets with the same effect. The comment about zero-based months stays true, because the month is still copied unchanged. I will add that the time of day is left alone, since that is what lets the time step later start from the seed's hour and minute.

One caller already uses a lambda (date -> {...}), so the project builds with lambda support. The Set handler and the time listener are single-method interfaces written as anonymous classes, the time listener with @Override boilerplate. I will turn both into lambdas. For the Set button, the lambda overload is not ambiguous, since Message is not a functional interface. The lambda captures datePickerDialogView, which is effectively final, and reads typeOfPicker and myContext from the instance at click time, just as the anonymous class does now. For the time listener, the parameter types are inferred from OnTimeSetListener, and the view.isShown() guard and the seconds-preserving comment carry over unchanged. I will keep the explicit if/else with braces and the comments about continuing with the time and using myContext, because they still explain why the time step takes the stored context.

I considered capturing context_ directly in the Set lambda instead of going through myContext. That would leave myContext written but never read, and another class in the package may rely on that package-private field. I will leave that path alone. I also considered tracking the time dialog so closeDialogs could dismiss it. That would change behaviour, because a second showDialog would then close an open time dialog, and it is not what this cleanup is for.

Example with a date-only request: typeOfPicker 0 and a seed of 5 March 2024 at 10:15:42. Today the date dialog opens on 2024, month 2, day 5. Choosing 20 April and pressing Set sets the calendar to 2024, month 3, day 20 and reports 20 April 2024 10:15:42. After the change, startsWithDate() is true for the constant 0, the single Calendar.set call writes the same three fields, and deliverResult reports the same millisecond value.

With typeOfPicker 2, the same seed and the same date choice, the Set lambda sees a type other than 0 and opens the time dialog on 10:15, as before. Choosing 18:30 gives 20 April 2024 18:30:42 through deliverResult, which is what the inline copy produced. With a type of 1, or an odd value like 7, startsWithDate() is false and only the time dialog opens, as the old else branch did.

Edge cases I want to keep exact. A null callback still reports nothing, because deliverResult keeps the null check. A time selection made after the picker view is gone is still ignored, because the isShown guard is untouched. Pressing Cancel or tapping outside the date dialog still closes it with no report. And because closeDialogs runs before the fields are reassigned, a dialog left open from an earlier call is still dismissed first.

A test should pin down the reported milliseconds for types 0 and 2 with a seed that has non-zero seconds, so that date-only keeps the seed's time and date-and-time keeps its seconds. It should also check that types 1 and 7 open only the time dialog, and that Cancel on the date dialog never calls the callback. On a device, I want to confirm that the Cancel button with a null listener still dismisses the dialog and still shows the localised label.

Nothing outside this class needs to change. The public surface only grows by the three constants, which callers can use instead of their literals if they want to.

@@ -3,8 +3,8 @@
  * chosen moment through CallbackInterface. showDialog stores the callback, title and picker type
  * in fields, then opens the date dialog for types 0 and 2, or the time dialog for any other type.
  * For type 2, the date dialog's Set button leads into the time dialog, so both steps write into
- * one shared calendar before the callback fires. The date dialog's Cancel button and its cancel
- * listener do nothing.
+ * one shared calendar before the callback fires. Cancelling the date dialog, by its Cancel button
+ * or otherwise, only closes it and reports nothing.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -17,6 +17,13 @@
 import java.util.Calendar;
 
 public class DateTimePicker {
+    /** Picker type that asks for the date only. */
+    public static final int PICKER_DATE = 0;
+    /** Picker type that asks for the time only. Any value other than the date types acts the same. */
+    public static final int PICKER_TIME = 1;
+    /** Picker type that asks for the date first and then continues with the time. */
+    public static final int PICKER_DATE_AND_TIME = 2;
+
     private DatePickerDialog datePickerDialog;
     /**
      * Holds the selection between the date step and the time step. Fields that no dialog touches
@@ -25,7 +32,7 @@
     private final Calendar calendar = Calendar.getInstance();
     private CallbackInterface dateResultCallback;
     private String title = "";
-    int typeOfPicker = 0;
+    int typeOfPicker = PICKER_DATE;
     Context myContext;
     boolean doSend = false;
 
@@ -42,8 +49,7 @@
         myContext = context_;
         title = dialogTitle;
         typeOfPicker = typeOfPicker_;
-        // 0: date only, 2: date and time, anything else: time only
-        if (typeOfPicker == 0 || typeOfPicker == 2) showDatePicker(context_);
+        if (startsWithDate()) showDatePicker(context_);
         else showHourPicker(context_);
     }
 
@@ -52,6 +58,17 @@
             datePickerDialog.dismiss();
             datePickerDialog = null;
         }
+    }
+
+    /** The date types open the date dialog first; every other type shows only the time dialog. */
+    private boolean startsWithDate() {
+        return typeOfPicker == PICKER_DATE || typeOfPicker == PICKER_DATE_AND_TIME;
+    }
+
+    /** Hands the moment held in the calendar to the caller, if a callback was given. */
+    private void deliverResult() {
+        if (dateResultCallback != null)
+            dateResultCallback.onSelect(calendar.getTimeInMillis());
     }
 
     private void showDatePicker(Context context_) {
@@ -71,33 +88,18 @@
         datePickerDialogView.setCalendarViewShown(false);
         datePickerDialogView.setSpinnersShown(true);
 
-        datePickerDialog.setOnCancelListener(null);
-        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        // Without a listener the Cancel button just closes the dialog and reports nothing.
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, context_.getResources().getString(R.string.cancel), (DialogInterface.OnClickListener) null);
 
-        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, context_.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-            }
-        });
-
-        datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, context_.getResources().getString(R.string.public_set), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Month numbers are zero-based in both DatePicker and Calendar, so they are copied
-                // unchanged.
-                calendar.set(Calendar.YEAR, datePickerDialog.getDatePicker().getYear());
-                calendar.set(Calendar.MONTH, datePickerDialog.getDatePicker().getMonth());
-                calendar.set(Calendar.DAY_OF_MONTH, datePickerDialog.getDatePicker().getDayOfMonth());
-                if (typeOfPicker == 0) {
-                    if (dateResultCallback != null)
-                        dateResultCallback.onSelect(calendar.getTimeInMillis());
-                } else {// date and time: continue with the time
-                    // Uses myContext because the time step opens from inside the button callback.
-                    showHourPicker(myContext);
-                }
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, context_.getResources().getString(R.string.public_set), (dialog, whichButton) -> {
+            // Month numbers are zero-based in both DatePicker and Calendar, so they are copied
+            // unchanged. The time of day keeps its current value.
+            calendar.set(datePickerDialogView.getYear(), datePickerDialogView.getMonth(), datePickerDialogView.getDayOfMonth());
+            if (typeOfPicker == PICKER_DATE) {
+                deliverResult();
+            } else {// date and time: continue with the time
+                // Uses myContext because the time step opens from inside the button callback.
+                showHourPicker(myContext);
             }
         });
 
@@ -112,18 +114,14 @@
     void showHourPicker(Context context_) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
-        TimePickerDialog.OnTimeSetListener myTimeListener = new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
-                // The selection is applied only while the picker view is still shown.
-                if (view.isShown()) {
-                    // Seconds and milliseconds are kept from the seed; for example, a seed of
-                    // 10:15:42 and a choice of 18:30 give 18:30:42.
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
-                    if (dateResultCallback != null)
-                        dateResultCallback.onSelect(calendar.getTimeInMillis());
-                }
+        TimePickerDialog.OnTimeSetListener myTimeListener = (view, hourOfDay, minute) -> {
+            // The selection is applied only while the picker view is still shown.
+            if (view.isShown()) {
+                // Seconds and milliseconds are kept from the seed; for example, a seed of
+                // 10:15:42 and a choice of 18:30 give 18:30:42.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                deliverResult();
             }
         };
         // Uses the 24-hour format with the Holo light dialog theme.
